The bomb cursor's fuse never burns. While the bomb tool is active, the spark pulses faster than the eye can count and its glow grows, but the fuse keeps its full length and the spark stays at the tip from start to finish. A user therefore cannot read from the cursor how close the bomb is to going off.

Make the fuse burn down with progress. It should be whole at 0 and gone at 1, with the spark and its glow travelling along the curve to the bomb body. The cursor at progress 0 must look as it does today.

The fuse is a single cubic curve built from bombRadius and center, and nothing in its construction reads progress. The spark center is a fixed point as well, at 1.06 times bombRadius to the right of the center and 1.46 times above it. Progress reaches only the pulse and the glow, so the one part of the drawing that naturally stands for remaining time is the part that ignores it.

That leaves the user with two weak cues. The pulse runs six full cycles as progress goes from 0 to 1, so any given spark size occurs many times and says nothing about how much is left. The glow does grow steadily, from 9 dp to 18 dp before the pulse is applied, but its radius is multiplied by that same pulse, so its growth is hard to judge at a glance. A shortening fuse has a visible end point, namely the body, and needs no explanation.

The information is already here. The screen passes progress to BombOverlayDrawer as its fourth argument, next to the tool and the offset, so the constructor needs no new parameter and that call keeps compiling as it stands. I only have to make the fuse geometry depend on a value the class already holds.

The core of the work is drawing the first part of a cubic, from the foot at the body up to a cut point. I use de Casteljau's construction: repeated interpolation between the four points gives the control points of the shorter curve and its end together. The shortened fuse therefore lies exactly on the path of the full fuse. Scaling the control points towards the foot would be less code, but it would shrink the whole shape, and the spark would leave the line that the fuse had followed a moment earlier.

Compose has path measuring that can extract a segment by length, and a dash effect could hide the burnt end. Either would need extra objects and an import, and the spark position would still have to be found separately. With the split, the last returned point is the burning end, so the fuse and the spark come from the same numbers and cannot drift apart. The interpolation needs only Offset addition, subtraction and scaling, so I keep it in two small private functions in the class.

The remaining share is 1 minus progress, with progress limited to the range 0 to 1 first. The comment on the pulse describes progress as running over that range, and the screen probably keeps to it. A slight overshoot from an animation would nevertheless give a negative fraction, and the interpolation would then extend the curve backwards past its foot. I limit the value only for the fuse. The pulse and the glow keep reading progress directly, so their behavior does not change.

Take a density of 1, so that bombRadius is 27 px, and a center of (100, 100). At progress 0.5 the present lines end the fuse at about (128.35, 61.66) and put the spark at about (128.62, 60.58), which is where they put both at progress 0 too. With the new lines the cut falls at 0.75 times bombRadius to the right and about 1.134 times above, so the fuse ends at about (120.25, 69.39) and the spark sits at about (120.52, 68.31). The spark has then moved roughly 8 px to the left and 8 px down.

At progress 0 the cut is at fraction 1, the split returns the four original points to within float rounding, and the fuse has its present shape. I keep the small gap between the fuse end and the spark by adding 0.01 times bombRadius to the right and 0.04 times upwards to the cut point. For the example center this gives (128.62, 60.58) again, so the resting cursor is unchanged.

At progress 1 the fuse has no length left, so I skip its path instead of stroking a curve whose points all coincide. The spark is still drawn, at about (112.42, 78.67) in the example. The foot of the fuse lies about 0.87 times bombRadius from the center, which is inside a body of that radius, so the spark ends on the bomb itself and not beside it. I think that is the right final picture, because the fire has arrived.

The fraction is a curve parameter and not a measured length, so the spark does not move at a perfectly constant speed. The control points are spaced fairly evenly, at about 0.41, 0.40 and 0.29 times bombRadius, which makes the spark somewhat faster near the body than near the tip. For a fuse a few dozen dp long I accept that. Nobody reads exact time from it, and a slight hurry at the end suits a bomb.

The spark and the glow both use sparkCenter as their center, so moving that one value carries them along the fuse without touching their drawing calls. Before the pulse is applied, the glow is at its largest when it reaches the body, so it now covers part of the bomb near the end, which is a visible difference and worth a comment beside it. The file header and the class documentation also need to mention that the fuse burns down, since the header speaks only of a pulsing spark and the class documentation says nothing about progress.

A test should pin the geometry at both ends and in the middle. With a fixed center and density, progress 0 should give today's spark center within a small tolerance, 0.5 should give the halfway point computed above, and 1 should give the foot plus the small gap, with no fuse stroke. Values such as -0.2 and 1.2 should place the spark exactly where 0 and 1 do. Rendering the drawer to a small bitmap and checking pixels near the old tip would cover this without exposing the private functions.

@@ -3,7 +3,8 @@
  * size and writes scale, bead radius, origin and bead positions back into the shared BeadCanvas,
  * then paints the cached board bitmap and the selected beads. Next come a spoked burst at
  * previousOffset and a ring of cracks at lastOffset, each faded by its radius field. A bomb cursor
- * with a pulsing fuse spark is drawn last, on top, when the bomb tool is active. The layout step
+ * with a pulsing spark, on a fuse that burns down with progress, is drawn last, on top, when the
+ * bomb tool is active. The layout step
  * must come first because every later shape reads the scale and offsets it sets.
  */
 package unnamed
@@ -25,6 +26,9 @@
 /**
  * A function object over DrawScope, so it can be passed wherever a draw lambda is expected. It
  * mutates the BeadCanvas it is given while drawing.
+ *
+ * The bomb cursor's fuse is whole at progress 0 and burnt down to the body at progress 1. Beyond
+ * that range the fuse stays as it is at the nearer end.
  */
 class BombOverlayDrawer(
     private val simulation: BeadCanvas,
@@ -199,6 +203,8 @@
             with(drawScope) {
                 val center = position
                 val bombRadius = 27.dp.toPx()
+                // Share of the fuse that has not burnt yet, from 1 down to 0.
+                val fuseLeft = 1f - progress.coerceIn(0f, 1f)
                 val shadowOffset = Offset(3.dp.toPx(), 5.dp.toPx())
                 // The shadow is 18% larger than the body and shifted down and right, and the small
                 // white circle is a highlight at the upper left.
@@ -218,26 +224,33 @@
                     center = center - Offset(bombRadius * 0.30f, bombRadius * 0.34f),
                 )
 
-                // The fuse curves up and right from the top right of the body. The spark center
-                // below sits just past the fuse's end point.
-                val fusePath = Path().apply {
-                    moveTo(center.x + bombRadius * 0.45f, center.y - bombRadius * 0.75f)
-                    cubicTo(
-                        center.x + bombRadius * 0.55f, center.y - bombRadius * 1.15f,
-                        center.x + bombRadius * 0.95f, center.y - bombRadius * 1.15f,
-                        center.x + bombRadius * 1.05f, center.y - bombRadius * 1.42f,
+                // The fuse curves up and right from the top right of the body and burns back from
+                // its tip along the same curve. The spark center below sits just past the point
+                // where the remaining fuse ends.
+                val fuse = cubicHead(
+                    start = center + Offset(bombRadius * 0.45f, -bombRadius * 0.75f),
+                    startControl = center + Offset(bombRadius * 0.55f, -bombRadius * 1.15f),
+                    endControl = center + Offset(bombRadius * 0.95f, -bombRadius * 1.15f),
+                    end = center + Offset(bombRadius * 1.05f, -bombRadius * 1.42f),
+                    fraction = fuseLeft,
+                )
+                if (fuseLeft > 0f) {
+                    val fusePath = Path().apply {
+                        moveTo(fuse[0].x, fuse[0].y)
+                        cubicTo(
+                            fuse[1].x, fuse[1].y,
+                            fuse[2].x, fuse[2].y,
+                            fuse[3].x, fuse[3].y,
+                        )
+                    }
+                    drawPath(
+                        path = fusePath,
+                        color = Color(0xFFFFD56A),
+                        style = Stroke(width = 4.dp.toPx()),
                     )
                 }
-                drawPath(
-                    path = fusePath,
-                    color = Color(0xFFFFD56A),
-                    style = Stroke(width = 4.dp.toPx()),
-                )
-
-                val sparkCenter = Offset(
-                    center.x + bombRadius * 1.06f,
-                    center.y - bombRadius * 1.46f,
-                )
+
+                val sparkCenter = fuse[3] + Offset(bombRadius * 0.01f, -bombRadius * 0.04f)
                 // As progress goes from 0 to 1, the pulse runs six full cycles between 0.72 and
                 // 1.28.
                 val pulse =
@@ -248,7 +261,8 @@
                     center = sparkCenter,
                 )
                 // The glow grows with progress, from alpha 0.28 and radius 9 dp to alpha 0.70 and
-                // radius 18 dp, both radii times the pulse.
+                // radius 18 dp, both radii times the pulse. It travels with the spark, so it covers
+                // part of the body by the time the fuse is gone.
                 if (progress > 0f) {
                     drawCircle(
                         color = Color(0xFFFFD45A).copy(alpha = 0.28f + progress * 0.42f),
@@ -259,4 +273,26 @@
             }
         }
     }
+
+    /**
+     * Cuts a cubic curve at fraction, counted from its start, with de Casteljau's construction.
+     * Returns the start, the two control points and the end of the part before the cut.
+     */
+    private fun cubicHead(
+        start: Offset,
+        startControl: Offset,
+        endControl: Offset,
+        end: Offset,
+        fraction: Float,
+    ): List<Offset> {
+        val headControl = between(start, startControl, fraction)
+        val middle = between(startControl, endControl, fraction)
+        val tail = between(endControl, end, fraction)
+        val cutControl = between(headControl, middle, fraction)
+        val cut = between(cutControl, between(middle, tail, fraction), fraction)
+        return listOf(start, headControl, cutControl, cut)
+    }
+
+    private fun between(from: Offset, to: Offset, fraction: Float): Offset =
+        from + (to - from) * fraction
 }
